The out-of-office / re-sign application only checks that the first start and end time are filled in before it posts. A second or third time range with only one end picked is silently dropped from the request. A range whose end is before its start is sent as is. The request also goes out with an empty type when no type is chosen, or when one is checked by default. It goes out without a position when none is picked. The form should refuse such input with a clear message before anything reaches the approval service.

Today `checkEmpty` is the only gate before `submit`. It looks at `startTime1_tv` and `endTime1_tv` with `StringUtil.isNull`, toasts "请选择开始时间" or "请选择结束时间" for the first empty one, and otherwise returns true. Rows 2 and 3, the type and the position are never looked at. The javadoc says as much: rows 2 and 3 are treated as optional and not checked there.

The trouble is what `getParam` then does with those unchecked values. It adds a row to `wqbqDtls` only when both its start and end pass `StringUtil.isEmpty1`. If someone picks a start for row 2 but forgets the end, that row is not sent at all. The user gets "申请成功！" and the screen closes, but the second time range never reaches the server. That is data loss the user cannot see.

The same path sends any start/end pair it finds, whatever their order. Suppose row 1 has start "2024-05-06 18:00" and end "2024-05-06 09:00". Today the request carries startTime "2024-05-06 18:00:00" and endTime "2024-05-06 09:00:00" without complaint. An out-of-office span that ends before it begins is meaningless. The server may reject it with a vague message or, worse, accept it.

The type is another gap. `result` starts as "" and is only set inside the `OnCheckedChangeListener`. A radio button that is checked in the layout does not fire that listener, because the listener is attached after inflation. So if the layout pre-checks one of the buttons, the request probably still sends `"type":""` even though the screen shows a selection. If nothing is pre-checked and the user never taps a button, "" is sent as well. Either way the approval record has no type.

The position has a similar problem. `getParam` maps the text of `position_tv` to "emp", "pm" or "director". If nothing matches, `variables` goes out as "{}". The process definition probably needs the position to route the approval, so an empty variables object is likely to stall or misroute the request. Nothing on the screen forces a choice.

I want `checkEmpty` to reject all of these cases before the request is built. The row-1 checks and their messages stay exactly as they are, so the first thing a user sees for a blank form is unchanged. After that, every row is checked the same way by a small helper that takes the two TextViews and the row number. A row with both values empty is fine, because rows 2 and 3 stay optional. A row with only one value gets a toast naming the row and the missing side, such as "请选择第2段结束时间". A row with both values gets its end compared with its start.

For the emptiness test inside the helper I use `StringUtil.isEmpty1`, not `isNull`. `isEmpty1` is what `getParam` uses to decide whether a row is sent. Using the same predicate means the rows the check accepts as complete are exactly the rows that will be sent, with no case where the check passes but the row is dropped anyway. Row 1 has already passed the `isNull` checks at that point, so for it the helper only adds the order check.

For the order check I parse both strings with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That is the pattern `initView` uses to prefill `startTime1_tv`. `getParam` appends ":00" to these values, which only makes sense for minute-precision strings, so the picker probably writes the same pattern. I reject the row unless the end is strictly after the start. A zero-length range is as useless as a reversed one, and the message "第N段结束时间必须晚于开始时间" covers both. If parsing throws `ParseException`, the picker wrote some other format. Then I skip the order check and print the stack trace rather than block every submission. Failing open here keeps the screen usable if the picker's format ever differs, and the pairing check still applies. This needs an import of `java.text.ParseException`. `Date` and `SimpleDateFormat` are already imported.

For the type, I change how the listener is wired rather than duplicating its comparisons. The anonymous listener goes into a local variable and is registered as before. Then it is called once with `group.getCheckedRadioButtonId()`, so `result` reflects whatever the layout checked at start-up. When nothing is checked that id is -1. Neither branch matches, so `result` stays "". `checkEmpty` then treats an empty `result` as "请选择类型" and stops. Calling the listener directly keeps the id-to-code mapping in one place. A comment above the extra call explains why it is there.

For the position, the valid labels are currently a local array inside `onClick`. The check needs the same labels, so the array becomes a `private static final String[] POSITION_LABELS` field, and `onClick` passes it to `dialog`. The existing warning moves to the field: the labels must stay identical to the strings compared in `getParam`. `checkEmpty` accepts the position only if the text of `position_tv` equals one of these labels, and otherwise toasts "请选择岗位". This guards against any placeholder text the layout might put in `position_tv`, which a plain emptiness test would let through. I leave `getParam`'s own comparisons alone. Its fallback to "{}" becomes unreachable through submit, but it is still correct code and its comment stays true.

Nothing visible to callers changes. The activity is still started with a plain Intent from two other screens and takes no extras. The request fields, their JSON layout and the process and business keys all stay the same, so the server contract is untouched. Only requests that would have carried silently dropped, reversed, untyped or unpositioned data are now stopped on the device. The comment in `onClick` that says submission happens only when the first start and end are filled in becomes false, so I reword it. The javadoc on `checkEmpty` is rewritten to list what is checked and in what order.

I also rewrite `checkEmpty` with early returns instead of the `flag` variable. With five kinds of failure, a chain of else-ifs mixed with a helper call would be harder to follow than returning at the first problem. Only one toast is shown per attempt, which matches how the row-1 checks behave today.

A test should check several cases. A blank end on row 2 with a start set blocks submission with the row-2 end message, and so does the mirror case with only an end. Row 1 at 18:00 to 09:00 is rejected, and so is an equal start and end. Rows 2 and 3 left fully empty still pass. With a button pre-checked in the layout, `result` is "1" or "2" without any tap. An untouched position label blocks submission. Finally, a fully valid form still produces the same `approval` and `variables` strings as before.

@@ -42,6 +42,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.base.net.util.Result;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +84,11 @@
 	 * listener.
 	 */
 	private String result = "";
+	/**
+	 * Position labels offered in the picker. These labels must stay identical to the strings
+	 * compared in getParam, or no position is sent.
+	 */
+	private static final String[] POSITION_LABELS = {"副经理以下", "副经理及以上到副总监以下", "副总监及以上"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
 		rb_buqian = (RadioButton) findViewById(R.id.rb_buqian);
 		// Each branch compares against its own button id, so result keeps its last value if
 		// neither matches.
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rb_waiqin.getId() == checkedId) {
@@ -153,7 +159,11 @@
 					result = "2";//补签
 				}
 			}
-		});
+		};
+		group.setOnCheckedChangeListener(typeListener);
+		// A button checked in the layout fires no change event, so read the starting choice once
+		// here; with nothing checked the id is -1 and result stays empty.
+		typeListener.onCheckedChanged(group, group.getCheckedRadioButtonId());
 	}
 
 
@@ -162,13 +172,11 @@
 		switch (v.getId()) {
 			case R.id.rl_position:
 				SystemUtil.KeyBoardHiddent(this);
-				// These labels must stay identical to the strings compared in getParam, or no
-				// position is sent.
-				String list[] = {"副经理以下", "副经理及以上到副总监以下", "副总监及以上"};
-				dialog(position_tv, list);
+				dialog(position_tv, POSITION_LABELS);
 				break;
 			case R.id.submit_btn:
-				// Submission happens only when the first start and end times are filled in.
+				// Submission happens only when checkEmpty accepts every time row, the type and the
+				// position.
 				if (checkEmpty()) {
 					submit();
 				}
@@ -369,19 +377,71 @@
 	}
 
 	/**
-	 * Rows 2 and 3 are optional and not checked here; only the first empty field of row 1 is
-	 * reported.
+	 * Row 1 must be filled in; rows 2 and 3 may be left fully empty but not half filled, and every
+	 * filled row must end after it starts. A type and one of the position labels must also be
+	 * chosen. Only the first problem found is reported.
 	 */
 	private boolean checkEmpty() {
-		boolean flag = false;
 		if(StringUtil.isNull(startTime1_tv.getText().toString())){
 			ToastUtil.showToast(this,"请选择开始时间");
-		}else if(StringUtil.isNull(endTime1_tv.getText().toString())){
+			return false;
+		}
+		if(StringUtil.isNull(endTime1_tv.getText().toString())){
 			ToastUtil.showToast(this,"请选择结束时间");
-		}else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		if (!checkRow(startTime1_tv, endTime1_tv, 1)
+				|| !checkRow(startTime2_tv, endTime2_tv, 2)
+				|| !checkRow(startTime3_tv, endTime3_tv, 3)) {
+			return false;
+		}
+		if (StringUtil.isEmpty1(result)) {
+			ToastUtil.showToast(this, "请选择类型");
+			return false;
+		}
+		String personType = position_tv.getText().toString();
+		for (String label : POSITION_LABELS) {
+			if (label.equals(personType)) {
+				return true;
+			}
+		}
+		ToastUtil.showToast(this, "请选择岗位");
+		return false;
+	}
+
+	/**
+	 * Uses the same empty check as getParam, so a row accepted here is a row that is sent. A fully
+	 * empty row passes; a half-filled row or one whose end is not after its start is reported.
+	 */
+	private boolean checkRow(TextView startTv, TextView endTv, int index) {
+		String start = startTv.getText().toString();
+		String end = endTv.getText().toString();
+		boolean noStart = StringUtil.isEmpty1(start);
+		boolean noEnd = StringUtil.isEmpty1(end);
+		if (noStart && noEnd) {
+			return true;
+		}
+		if (noStart) {
+			ToastUtil.showToast(this, "请选择第" + index + "段开始时间");
+			return false;
+		}
+		if (noEnd) {
+			ToastUtil.showToast(this, "请选择第" + index + "段结束时间");
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			if (!endDate.after(startDate)) {
+				ToastUtil.showToast(this, "第" + index + "段结束时间必须晚于开始时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			// An unexpected format leaves the order unchecked rather than blocking the request.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
